A frame has a metadata key for its original picture, but nothing on the frame fills it or protects it. If the current picture is stored there and a filter then replaces that picture, the stored one is released too, so a before/after view gets an empty image. Let a frame keep its unfiltered picture on request, unaffected by filters that replace the picture or draw on it. It should be possible to read it, go back to it and free it. A picture stored as the original must survive replacement. Frames that store no original should behave as they do now.

The frame already has a name for the thing I want: the ORIGINALFRAME key sits next to CROPSIZE and CALIBDATA. It is only a string, though. Whoever wants the untouched picture has to put it in the metadata map and has to know how the frame treats its Mats. The player's frame cacher reads that key and casts the value to Mat, so the type of the entry is settled and I have to stay with it.

The trap is in setMat. When the incoming Mat differs from the held one and the held one is not null, it calls release on the held one without looking at who else refers to it. The metadata map is the most likely other holder, because it belongs to the same frame. Storing the current Mat as the original looks natural and costs nothing, yet it stops working at the first filter that replaces the picture.

Take a frame holding Mat A, where a caller stores A under ORIGINALFRAME and a filter then calls setMat with Mat B. Under the present lines A is neither B nor null, so A is released and B becomes the element. The map still returns A, but A is now an empty Mat with no pixels. With the new condition the release is skipped, because A is the very object stored under ORIGINALFRAME. B still becomes the element and a later lookup returns A with its picture intact.

Guarding the release is not enough by itself. Some filters work on the Mat they get instead of supplying a new one: the rotation filter passes getMat() straight to its rotate90 call, which probably changes the pixels in place. If the stored original is the same object as the working Mat, such a filter alters both. So keepOriginalFrame has to store a clone, which no later filter step reaches through getMat.

I considered a cheaper variant where the frame remembers a flag and setMat moves the first replaced Mat into the map instead of releasing it. That saves a copy, but it records the picture as it stands just before the first replacement, with every in-place change already in it. For a before/after comparison that is wrong in a way that is hard to notice. The clone costs memory, about 6.2 million bytes for a 1920 by 1080 picture with three 8-bit channels, so it has to be something a caller asks for and not something every constructor does.

Calling keepOriginalFrame twice needs a clear meaning. If the second call overwrote the first, a later step in the queue could replace the unfiltered picture with a half-filtered one, and the first clone would be left unreleased. I let the first one win: when an original is already present the method reports true and changes nothing. That also respects an entry some other code has put there itself. It reports false only when there is nothing to copy, meaning the frame holds no Mat or an empty one.

Reading goes through getOriginalMat, which returns null when no original is kept. I prefer null to falling back on the current picture, because a fallback would show two identical images and hide the fact that nobody asked for the original. The Mat it returns still belongs to the frame, and the comment says so, since a caller that draws on it would spoil it for everyone else.

Going back is restoreOriginalFrame. It hands a clone of the original to setMat, so the filtered Mat is released by the usual route and the original stays available for another round. Passing the original itself would make the current picture and the stored one a single object again, and the next in-place filter would damage both. Only the picture goes back: other metadata and recorded timings are left alone, because the frame cannot tell which entries a filter still relies on.

Somebody may still call setMat with the result of getOriginalMat directly. Then the element and the stored original are one object, and the guard covers the next replacement. The reverse case matters as well: releaseOriginalFrame must not release a Mat that is currently the element. It removes the entry from the map first and calls release only when the removed Mat is a different object. After that, the shared Mat is an ordinary picture again and setMat releases it when it is replaced.

The guard compares by identity, because the question is whether this is the same Mat object and not whether two pictures look alike. I put it in a small private method that also accepts a missing map. The full constructor assigns whatever map it is given, and setMat does not touch the map today, so a frame built with null there can have its picture replaced. It should remain able to. The new public methods do need a map, just as getMeta with a key does.

Since that constructor accepts a map from outside, two frames may share one, and then they share the original too. The first to keep a picture wins for both, and freeing it through one frees it for both. Separating them would need a different key per frame, which would break the lookup by ORIGINALFRAME that already exists. I leave the sharing as it is and state the consequence beside the assignment.

There is one change that existing code can notice without calling anything new. A Mat stored under ORIGINALFRAME that is also the current picture is no longer released by setMat, so its memory stays in use until releaseOriginalFrame is called or the Mat is otherwise freed. I think that is right, because the stored value is useless today after the replacement. If the entry is a separate copy, or there is none, the comparison fails and the replaced Mat is released as before. The class comment currently says without exception that a replaced Mat must not be used afterwards, so it needs the exception spelled out.

Tests should pin down ownership more than pixels. Store the current Mat as the original, replace it, and check that it is not empty; do the same without storing it and check that it is empty. Keep an original, overwrite the pixels of the current Mat, and check that getOriginalMat still has the old values. Keep twice with a change in between and expect the first picture. Restore, alter the result and restore again, expecting the original values both times. Finally, set the original as the current picture, free the original, and check that the current picture is still usable and getOriginalMat returns null.

@@ -2,7 +2,9 @@
  * Carries one frame Mat through the processing queues together with its frame index, its job, the
  * cut section covering it, a metadata map filters use to pass data to each other, and a list of
  * step timings. getJobParts prefers the cut section's parts when that section overrides them.
- * setMat releases the Mat it replaces, so a replaced Mat must not be used afterwards.
+ * setMat releases the Mat it replaces, so a replaced Mat must not be used afterwards. The only
+ * exception is the Mat stored under ORIGINALFRAME: it stays intact until releaseOriginalFrame.
+ * keepOriginalFrame stores a copy of the current picture there, which filters do not touch.
  */
 package org.op.video.processor;
 
@@ -22,6 +24,7 @@
 
   public static final String   CROPSIZE = "cropsize";
   public static final String   CALIBDATA = "calibdata";
+  /* the value is a Mat with the unfiltered picture, see keepOriginalFrame; absent unless asked for */
   public static final String   ORIGINALFRAME = "originalframe";
   public final HashMap<String, Object> metaData; /* this is stored separately from filter data, and is for storing information between filters */
   private final Job            job;
@@ -32,6 +35,8 @@
   public Image2Process(int orderId, int frameIndex, Mat mat, HashMap<String, Object> metaData, Job job, CutSection cs)
   {
     super(orderId, mat);
+    // Frames that are given the same map also share the original kept in it: the first one to keep
+    // its picture wins, and releasing it through one frame releases it for all of them.
     this.metaData = metaData;
     this.job = job;
     cutSection = cs;
@@ -84,6 +89,13 @@
     return (Mat)element;
   }
 
+  public Mat getOriginalMat()
+  {
+    // Null when no original is kept. The Mat still belongs to this frame, so clone it before
+    // drawing on it or before using it longer than the frame.
+    return (Mat)metaData.get(ORIGINALFRAME);
+  }
+
   public HashMap<String, Object> getMeta()
   {
     return metaData;
@@ -92,6 +104,54 @@
   public Object getMeta(String key)
   {
     return metaData.get(key);
+  }
+
+  private boolean isOriginalFrame(Object mat)
+  {
+    // Compares the objects, not the pictures.
+    return ( metaData != null ) &&
+           ( metaData.get(ORIGINALFRAME) == mat );
+  }
+
+  public boolean keepOriginalFrame()
+  {
+    // Returns true if an original is available afterwards. One that is already there is never
+    // overwritten, so a later filter step can not replace it with a half filtered picture.
+    if (getOriginalMat() != null)
+      return true;
+
+    Mat mat = getMat();
+
+    if (( mat == null ) ||
+        ( mat.empty() == true ))
+      return false;
+
+    // A copy is needed, because filters may also change the current Mat in place.
+    setMeta(ORIGINALFRAME, mat.clone());
+    return true;
+  }
+
+  public void releaseOriginalFrame()
+  {
+    Mat original = (Mat)metaData.remove(ORIGINALFRAME);
+
+    // The original may have been set as the current Mat, which is still in use then.
+    if (( original != null ) &&
+        ( original != element ))
+      original.release();
+  }
+
+  public boolean restoreOriginalFrame()
+  {
+    // Only the picture goes back, other metadata and the computing times are left alone.
+    Mat original = getOriginalMat();
+
+    if (original == null)
+      return false;
+
+    // The frame continues with a copy, so the original can be restored again later.
+    setMat(original.clone());
+    return true;
   }
 
   public void setComputingTime( String name, long time )
@@ -124,10 +184,12 @@
 
   public void setMat(Mat mat)
   {
-    // Setting the same Mat again does nothing, so it is not released while still held.
+    // Setting the same Mat again does nothing, so it is not released while still held. A replaced
+    // Mat that is also stored as the original is left for releaseOriginalFrame to free.
     if (element != mat)
     {
-      if (element != null)
+      if (( element != null ) &&
+          ( isOriginalFrame(element) == false ))
         ((Mat)element).release();
 
       element = mat;
